The bottom sheet menu shows all its rows in the same way. When the sheet offers a choice that already has a current value, the user cannot see which entry is in effect and has to remember it or guess. Callers should be able to tell the menu which entry is the current one, change that while the sheet is open, or clear it. That row should stand out with bold text and report itself as selected to the system. The mark must stay with its entry when rows move. Menus that name no current entry must look and behave as they do today.

When a row is bound today, the holder receives its position and item through `setViewClick`, and then `setElement` fills the views from that same item. Nothing else flows into the row. Every entry therefore comes out with the same emphasis, and the adapter has no notion of one entry being the current one. For a menu of plain actions that is fine, but for a menu that picks one value out of several it leaves out the thing the user most wants to know.

A caller has no clean way round this. It could put a marker into the text of the item, but that mixes state into a label and has to be undone when the choice moves. It could give one item a different icon, but the icon probably already says what the entry means. The knowledge of which entry is current belongs beside the list, in the adapter, because the adapter is what turns entries into rows and can refresh them.

The first decision is whether to remember a position or an item. A position looks simpler, but the list is held by reference, as the field comment above the click listener says, so the caller can insert or remove entries and notify afterwards. A stored index would then point at a different entry without anyone noticing. I keep the `ItemContextMenu` itself in `mSelectedItem`, and a row asks at bind time whether its own item is that one. Once the caller has notified its change, the mark is wherever the entry now is.

I compare by reference, not with `equals`. I do not know from here whether `ItemContextMenu` defines equality, and two entries with the same text should not both light up just because they look alike. The cost is that the caller must pass the very object it put in the list, so the comment on the setter says so. If it passes something that is not in the list, no row is marked, and nothing throws. Should that object be added later, its row is marked when it gets bound.

Take a list of three entries A, B and C at positions 0, 1 and 2, where B is the value in effect. Under the present lines, binding position 1 calls `setViewClick(1, B)` and `setElement(B)`, and the row looks like its neighbours. Under the new lines the same two calls happen in the same order, and then `showSelected` receives true for position 1 and false for 0 and 2. Only B turns bold and has its row view flagged as selected.

Now the choice moves from B to C while the sheet is open. `setSelectedItem(C)` stores C and then asks for a refresh of the rows holding B and of those holding C, which gives `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 0 is left alone. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that touches two. Passing null refreshes only the old row, and passing the item that is already selected returns at once.

If the caller instead inserts a new entry X at the front and notifies, B sits at position 2. A remembered index of 1 would now mark A. With the stored item, the comparison at position 1 is A against B and gives false, while the comparison at position 2 gives true. This case is the main reason for the design, and it deserves its own test. The caller should announce such list changes before moving the selection, because the refresh uses the positions the list has at that moment.

Holders are recycled, so marking a row is only half of the work. A holder that showed B in bold may be handed A next, and it must go back to normal. The holder therefore records the typeface the text view has when it is created, and uses that as the base for both states: bold for the selected row and the recorded typeface with the normal style otherwise. Starting from the recorded typeface also keeps whatever font family the layout sets.

Menus that never name a current entry need care, since applying even a normal style could disturb styling that comes from the layout. `showSelected` compares the wanted state with `itemView.isSelected()` and returns when they agree. A freshly inflated row is normally not selected, so in such a menu the method never touches the typeface at all. `RTabVideoFragment` builds this adapter from its item list and sets a click listener; it names no current entry, so its rows keep their appearance.

Bold text alone would be a purely visual hint. Calling `setSelected` on the row view also sets the platform's own selected state, which accessibility services can announce and which state-dependent colours or drawables in the layout can respond to. I considered a check mark icon, but that needs a new drawable and probably a change to the row layout, and the existing icon view already has its own use. Bold plus the selected state needs no new resources.

I deliberately do not move the mark when a row is tapped. A tap may open a confirmation, fail, or simply close the sheet, and only the caller knows whether the value really changed. Clicks keep going to the listener as they do now, and a caller that accepts the choice calls `setSelectedItem` itself. The new binding step comes after `setElement`, which catches and prints its own exceptions, so a row that fails to fill still gets the right selected state instead of keeping one from its previous entry.

Tests should pin down that binding with no current entry leaves every row unselected with its typeface untouched, and that naming B selects only B's row. They should then move the choice to C and expect change notices for exactly positions 1 and 2, clear it and expect one notice, and repeat the same item and expect none. A further case should bind one holder first to the selected entry and then to another, checking that bold disappears. The last one is the insertion in front of B, followed by a rebind.

@@ -4,11 +4,15 @@
  * setRecyclerClickListener must be called before the RecyclerView creates holders, or existing
  * rows keep the old listener. On binding, the holder first gets its position and item through
  * setViewClick, and only then has its views filled.
+ *
+ * One item can be named as the current choice with setSelectedItem. Its row is drawn in bold and
+ * carries the selected state. A tap does not move the selection; that is left to the caller.
  */
 package com.tallaren.superapp.newui2023.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      */
     private final ArrayList<ItemContextMenu> listItem;
     private RecyclerClickListener mRecyclerClickListener;
+    /**
+     * The item shown as the current choice, or null for none. The item is kept instead of its
+     * position, so the mark follows it when rows are inserted or removed before it.
+     */
+    private ItemContextMenu mSelectedItem;
 
     public BottomSheetAutoAdapter(ArrayList<ItemContextMenu> listItem) {
         this.listItem = listItem;
@@ -77,6 +86,8 @@
         BaseViewHolder parent = (BaseViewHolder) holder;
         parent.setViewClick(position, getItem(position));
         ((ViewHolder) holder).setElement(getItem(position));
+        // Called for every row, since a recycled holder may still show the selected state.
+        ((ViewHolder) holder).showSelected(isSelected(position));
     }
 
     @Override
@@ -89,6 +100,39 @@
         return holder;
     }
 
+    /**
+     * Marks the row of the given item as the current choice. Null clears the mark. The item must be
+     * the same object that is in the list; for any other object no row is marked. Changes to the
+     * list itself should be notified before this is called.
+     */
+    public void setSelectedItem(ItemContextMenu selectedItem) {
+        if (mSelectedItem == selectedItem) {
+            return;
+        }
+        ItemContextMenu previousItem = mSelectedItem;
+        mSelectedItem = selectedItem;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(selectedItem);
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedItem != null && getItem(position) == mSelectedItem;
+    }
+
+    /**
+     * Refreshes only the rows that hold the given item, so the other rows are not bound again.
+     */
+    private void notifyRowsOf(ItemContextMenu item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setRecyclerClickListener(RecyclerClickListener recyclerClickListener) {
         this.mRecyclerClickListener = recyclerClickListener;
     }
@@ -96,12 +140,17 @@
     private static class ViewHolder extends BaseViewHolder {
         private final AppCompatImageView mImgIcon;
         private final TextView mTvwMessage;
+        /**
+         * The typeface set by the layout, restored when the row is no longer selected.
+         */
+        private final Typeface mNormalTypeface;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImgIcon = itemView.findViewById(AppResources.id.bottom_sheet_holder_icon);
             mTvwMessage = itemView.findViewById(AppResources.id.bottom_sheet_holder_text);
+            mNormalTypeface = mTvwMessage.getTypeface();
 
         }
 
@@ -124,6 +173,19 @@
             }
         }
 
+        /**
+         * Shows the row as the current choice, or as a normal row. The selected state is set on the
+         * whole row, so accessibility services can report it too.
+         */
+        void showSelected(boolean selected) {
+            // Rows that already have the wanted state keep the styling of the layout untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            mTvwMessage.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
 }
